The task and reminder rows can show a date that does not belong to the record. When a record's date text cannot be read, the row keeps whatever year, day and month it showed for an earlier record. When the text names a day that does not exist, such as 31 February, the row shows some other real day instead. On a calendar list, a wrong date looks just like a right one and misleads people. A row should show its own record's date, and if that is not a real day, its year, day and month should be empty. Rows with valid dates must look as they do now.

When a row is bound, the date is parsed first, inside a try, and the year, day and month views are filled from the result. If parsing throws, control jumps to the catch, which only prints the stack trace. None of the three setText calls has run at that point, so the views hold whatever they held before. In a RecyclerView that is often the previous record's date, because the holder is reused. The task name and description are set before the try, so the row pairs the new record's text with the old record's date.

Take a holder that last showed 2024-03-15 and is now bound to a record whose date text is "tomorrow". Under the present lines the parse fails and the row still reads 2024, 15 and "Mar ", under the new name. With the change the failure yields no date, and all three views are set to empty text. A fresh holder has a milder form of the same fault, since it would keep whatever text the row layout starts with. That goes away too, because every bind now writes all three views.

The second way to a wrong date is quieter. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-31" does not throw at all. It rolls over to 2 March, and the present lines show 2024, 02 and "Mar ". Clearing the views in the catch alone would never touch this case, because the catch is not reached. With lenient parsing turned off, the same text raises ParseException and takes the same path as unreadable text, so the row shows an empty date and not an invented one.

I considered just adding three setText calls to the catch, which is the smallest fix for the stale date. It leaves the rollover alone and puts the rule about the three views in two branches of an already long bind method. I prefer to split the two questions. A small static method in the adapter decides whether the text is a real day and returns null when it is not. The holder then takes a Date or null and always writes all three views. Since the holder owns those views, it is the natural place to guarantee that none of them is left behind.

Empty text seems better to me than hiding the views. Hiding would need a matching call to show them again on the next good record, which is the same recycling trap in another form, and it could shift the row's layout. It also seems better than showing the raw text, which has no sensible split into three views. The stack trace on a failed parse stays as it is, so bad data still leaves the same sign in the log, and now the impossible days leave one too.

Strictness must not reject dates that work today. Turning leniency off makes the calendar check the field values, but it does not demand exact digit counts, so "2024-3-5" is still read as 5 March. Text after the day, such as a time, is still ignored, because parse stops once the pattern is satisfied. The output patterns and Locale.ENGLISH are unchanged, so a valid date gives the same three strings as before, including the trailing space after the month. A null date goes to parse just as it does now, and I leave that behaviour alone.

Callers should not need any change. ActivityEventDetail, CalenderActivity and CalenderFragment construct the adapter with a list, and the two calendar screens read that list back through getValues. Neither signature moves, and the records themselves are not altered. What people will notice is limited to the rows with bad dates. The class comment should say that such a row has empty date views, so that nobody later takes the blank for a binding fault.

A test should reuse one holder, because a fresh one cannot expose the stale text. Bind 2024-03-15 and expect 2024, 15 and "Mar ". Bind "tomorrow" to the same holder and expect three empty views, then bind a valid date again and expect it to appear in full. "2024-02-31" should give empty views, while "2024-02-29" should still show 29 and "Feb ", which pins down that the strict check knows leap years. One single-digit date, "2024-3-5", should show 05 and guard against the parsing becoming stricter than intended.

@@ -31,7 +31,7 @@
  * Tasks and reminders of the calendar screens, one row each with its date, name and description,
  * coloured by priority like the task rows of TaskUserAdapter. Tapping a task opens
  * UpdateAssignedTaskActivity, a reminder UpdateAssignedReminderActivity, as the calendar's day
- * popup does.
+ * popup does. A record whose date is not a real calendar day gets a row with empty date views.
  */
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
     /**
@@ -52,6 +52,24 @@
             month_of_date = (TextView) v.findViewById(R.id.month_of_date);
             change_bg = (LinearLayout) v.findViewById(R.id.change_bg);
         }
+
+        /**
+         * Writes all three date views on every call. A null date empties them, so a recycled row
+         * does not keep the date of the record it showed before.
+         */
+        void showDate(Date date) {
+            if (date == null) {
+                year_of_date.setText("");
+                day_of_date.setText("");
+                month_of_date.setText("");
+                return;
+            }
+            year_of_date.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date));
+            // dd keeps a leading zero for single-digit days. MMM gives the short English month
+            // name, followed by the space written into the pattern.
+            day_of_date.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(date));
+            month_of_date.setText(new SimpleDateFormat("MMM ", Locale.ENGLISH).format(date));
+        }
     }
 
     public TasksAdapter(List<Tasks> myDataset) {
@@ -60,6 +78,21 @@
 
     public List<Tasks> getValues() {
         return values;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date, or returns null if the text is not a real calendar day.
+     */
+    private static Date readTaskDate(String task_date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(task_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -73,18 +106,9 @@
         final Tasks item = values.get(position);
         holder.task_name.setText(item.getTask_name());
         holder.task_description.setText(item.getDescription());
-        try {
-            // The stored date must be in yyyy-MM-dd form. Locale.ENGLISH keeps both the parsing
-            // and the month name independent of the device language.
-            Date fuldate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.getTask_date());
-            holder.year_of_date.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(fuldate));
-            holder.day_of_date.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(fuldate));
-            // dd keeps a leading zero for single-digit days. MMM gives the short English month
-            // name, followed by the space written into the pattern.
-            holder.month_of_date.setText(new SimpleDateFormat("MMM ", Locale.ENGLISH).format(fuldate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Locale.ENGLISH in both steps keeps the parsing and the month name independent of the
+        // device language.
+        holder.showDate(readTaskDate(item.getTask_date()));
         // Only the exact lowercase text task counts as a task. Anything else is drawn and opened
         // as a reminder.
         if (item.getTask_category().equals("task")) {
